Bubble titles such as "(time) name" are drawn on a single line and cut off at the right edge of the panel. A long sender name, or a narrow screen once the 32-pixel avatar column and its gap take their share, hides the end of the title mid-character. The full title should stay readable. When it does not fit, it should continue on further lines, breaking between words where it can, and the message text and the panel height should move down to make room. A title that fits on one line must look exactly as it does now.

Today the label is one string drawn once. `paint` sets a clip of `width - textView.paddingX - 2` from `x`, then draws `title` top-left anchored at `labelX + paddingX + 2`, `y + paddingY + 2`. Anything past that clip is lost. The rest of the layout assumes one line too. `layout` gives the text view `h__ - labelFont.getHeight()`, `setPosition2` places it at `y__ + labelFont.getHeight()`, and `updateHeight` adds a single `labelFont.getHeight()` to the text height. The clip is the only guard against long titles, and it hides text rather than showing it.

The titles come from the chat screen, which builds them as "(" + time + ") " + the sender label. The time part is short, but the sender label has no fixed length, and the room for the title shrinks by 40 pixels whenever an avatar is shown. So the truncation depends on how long the sender label happens to be, not on any bound in the panel.

What I want is word wrapping of the title, computed at layout time, with the label area growing by one font height per line. The label block then stops being a constant. I keep its height in a field, `labelHeight`, which `layout`, `setPosition2` and `updateHeight` all use where they now use `labelFont.getHeight()`. The broken lines go into a `String[] titleLines` that `paint` draws one below another.

The wrapping has to happen inside `layout`. That is where the panel learns its width. It is also already rerun by `setIconVisible` whenever the icon column changes while the panel is sized, and `setImage` reaches it through `setIconVisible` when it makes room. Since the title's width budget depends on `iconWidth + iconGap`, computing the lines in `layout` means that showing or hiding an avatar rewraps the title for free. Wrapping in `paint` would be the other obvious place, since that is where the font is set. But then the height could not follow, because `updateHeight` runs before painting and drives the parent's list layout.

The width budget has to match what `paint` actually allows. The title starts at `labelX + paddingX + 2`, and `labelX` is `x + iconWidth + iconGap`. The clip ends at `x + width - textView.paddingX - 2`. The difference is `width - (iconWidth + iconGap) - paddingX - textView.paddingX - 4`, so that is what I pass to the wrapping helper. With the constructor's values, `paddingX` 2 and a text view padding of 0, a 176-pixel panel without an icon gives 170 pixels. With an icon it gives 130. Using exactly this figure means every line the wrapper produces, other than a forced single character or an unwrapped title, fits inside the existing clip, so I leave the clip in place as a last guard and only reword its comment.

The helper itself is greedy, using `Font.substringWidth`, which the MIDP `Font` class provides. From the current start it extends the line one character at a time while the substring still fits, and remembers the last space it passed. When the next character no longer fits, it breaks at that space if there was one after the start. It also breaks right there if the character that did not fit is itself a space. Failing both, it cuts the word at the last character that fitted, and if even one character does not fit, it takes that one character so the loop always advances. Spaces at the start of a continuation line are skipped, so wrapped lines do not begin with a gap. This is quadratic in the title length because of the repeated width measurements. Titles here are a time stamp and a name, and the work runs once per layout, so I accept that instead of adding a width cache.

There are three edge cases to handle. An empty title, which the tests construct, must still yield one empty line. Otherwise the label block would collapse to zero height and the text would jump up by a line. A non-positive budget, for example a panel laid out at a width narrower than the icon column plus paddings, would turn the loop into one character per line. In that case I keep the whole title as a single line and let the clip cut it as it does today. And before the first `layout`, `titleLines` is null while `onShow` may already call `updateHeight`. So the constructor sets `labelHeight` to one font height, and `paint` falls back to drawing `title` as one line if no lines have been computed yet.

The vertical spacing must stay exactly as it is for single-line titles. Currently the label baseline area starts at `y + paddingY + 2` while the text view starts at `y + labelFont.getHeight()`, so the label block is nominally one font height tall. For n lines I make it `n * labelFont.getHeight()` and draw line i at `y + paddingY + 2 + i * labelFont.getHeight()`. With n equal to 1 both expressions reduce to the present ones, so existing one-line bubbles keep their geometry pixel for pixel.

Take the comment's example in `updateHeight`: a 13-pixel label and 10 pixels of text. For a title that fits, the height is still 13 + 10 + 2 = 25, raised to 32, and the text view sits at `y + 13`. Now suppose the title needs 200 pixels on a 176-pixel panel without an icon. Today it is cut at 170 pixels and the height is still 32. Under the new code it becomes two lines, say "(12:30) Someone with a" and "long name". The label block is 26 pixels, the text view moves to `y + 26`, and the height is 26 + 10 + 2 = 38, above the minimum, so the bubble grows by six pixels instead of hiding the name's end.

Turning the avatar on for that same bubble shrinks the budget from 170 to 130. `setIconVisible` calls `layout(width, height)` and `setPosition2(x, y)` because the panel is sized. The title may then wrap to three lines, the text view is offered the height left below a 39-pixel label block, and `updateHeight` recomputes the panel height from the new label block. Turning the avatar off reverses all of this through the same path.

Nothing that callers use changes shape. The constructor, `appendText`, `appendImage`, `setImage`, `setIconVisible`, `getSender`, `isEmpty` and the line height accessors keep their signatures and behaviour. The `textView` field keeps its name and type, which matters because the test reaches into it reflectively. The only difference a caller notices is that a panel whose title overflows becomes taller. A list that stacks these panels should probably already take each child's `height` after layout, since heights vary with the message text anyway, but that assumption still has to be checked against the list code.

The new code needs `java.util.Vector` to collect the lines before copying them into an array. CLDC has it, and the chat screen already uses it. The lines are stored as a plain array so `paint`, which is synchronized and runs often, just iterates without touching the vector.

A test should pin down four things. First, a short title yields exactly one line, a label block of one font height, and the same panel height as before. Second, a title wider than the budget splits at the last fitting space, with no leading space on the next line, and the panel height grows by one font height per extra line. Third, a single unbroken word wider than the budget is cut into pieces that each fit, and the loop terminates. Fourth, toggling icon visibility on a sized panel changes the line count when the budget crosses a word boundary. An empty title must still give one line and the 32-pixel minimum.

@@ -12,6 +12,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import java.util.Vector;
+
 public final class TitledPanel extends BaseWidget {
 
     private MessageView textView;
@@ -20,6 +22,15 @@
     private boolean showIcon;
     private static final Font labelFont;
     private int labelX;
+    /**
+     * The title broken into lines that each fit the space right of the icon column. It is
+     * computed by layout and is null until the panel has been laid out once.
+     */
+    private String[] titleLines;
+    /**
+     * Height of the label block above the text view: one label font height per title line.
+     */
+    private int labelHeight;
     /**
      * This is passed in by the constructor and only returned by getSender.
      */
@@ -39,6 +50,8 @@
         textView = new MessageView(this);
         textView.setPaddingY(0);
         textView.setPaddingX(0);
+        // Until the title is wrapped by layout, it counts as a single line.
+        labelHeight = labelFont.getHeight();
 
         paddingX = 2;
         paddingY = 2;
@@ -46,28 +59,94 @@
 
     protected final void layout(int w__, int h__) {
         width = w__;
+        // The title is wrapped to the width it may use in paint: from labelX + paddingX + 2 up to
+        // the clip edge at width - textView.paddingX - 2. Changing the icon column lays the panel
+        // out again, so the title is rewrapped whenever that width changes.
+        wrapTitle(width - (iconWidth + iconGap) - paddingX - textView.paddingX - 4);
         // The text view gets the width left after the icon column and both side paddings, and the
-        // height below the label.
-        textView.layout(width - (iconWidth + iconGap) - 2 * paddingX, h__ - labelFont.getHeight());
+        // height below the label block.
+        textView.layout(width - (iconWidth + iconGap) - 2 * paddingX, h__ - labelHeight);
         updateHeight();
         sized = true;
     }
 
     private void updateHeight() {
-        // The panel height is the label height, plus the text view, plus 2: a 13-pixel label with
-        // 10 pixels of text gives 25, which is raised to 32.
-        height = labelFont.getHeight() + textView.height + 2;
+        // The panel height is the label block, plus the text view, plus 2: a one-line 13-pixel
+        // label with 10 pixels of text gives 25, which is raised to 32; a two-line label gives 38.
+        height = labelHeight + textView.height + 2;
         if (height < 32) {
             height = 32;
         }
+    }
+
+    /**
+     * Breaks the title into lines no wider than maxWidth, preferring to break at spaces. A word
+     * that is wider than maxWidth on its own is cut where it stops fitting. An empty title still
+     * gives one empty line, and a maxWidth of 0 or less keeps the title on one line.
+     */
+    private void wrapTitle(int maxWidth) {
+        Vector lines = new Vector();
+
+        if (title == null || title.length() == 0 || maxWidth <= 0) {
+            lines.addElement(title);
+
+        } else {
+            int len = title.length();
+            int start = 0;
+
+            while (start < len) {
+                int end = start;
+                int breakAt = -1;
+
+                // Extend the line while the next character still fits, remembering the last space.
+                while (end < len && labelFont.substringWidth(title, start, end - start + 1) <= maxWidth) {
+                    if (title.charAt(end) == ' ') {
+                        breakAt = end;
+                    }
+                    end++;
+                }
+
+                if (end >= len) {
+                    lines.addElement(title.substring(start));
+                    break;
+                }
+
+                if (title.charAt(end) == ' ') {
+                    breakAt = end;
+                }
+
+                if (breakAt > start) {
+                    end = breakAt;
+                } else if (end == start) {
+                    // Not even one character fits; take it anyway so the loop moves on.
+                    end = start + 1;
+                }
+
+                lines.addElement(title.substring(start, end));
+                start = end;
+
+                // Continuation lines do not start with the spaces they were broken at.
+                while (start < len && title.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+
+            if (lines.size() == 0) {
+                lines.addElement("");
+            }
+        }
+
+        titleLines = new String[lines.size()];
+        lines.copyInto(titleLines);
+        labelHeight = titleLines.length * labelFont.getHeight();
     }
 
     protected final void setPosition2(int x__, int y__) {
         super.setPosition2(x__, y__);
         // labelX is the left edge of everything right of the icon column; the text view starts one
-        // padding further in, below the label.
+        // padding further in, below all lines of the label.
         labelX = x__ + iconWidth + iconGap;
-        textView.setPosition2(labelX + paddingX, y__ + labelFont.getHeight());
+        textView.setPosition2(labelX + paddingX, y__ + labelHeight);
     }
 
     protected final void onShow() {
@@ -100,12 +179,22 @@
         if (image != null && showIcon) {
             g_.drawImage(image, x, y, 20);
         }
-        // This clip keeps the title from running into the right edge.
+        // The title is wrapped to fit inside this clip; the clip still cuts a title that could not
+        // be wrapped, such as one painted before the first layout.
         g_.clipRect(x, y, width - textView.paddingX - 2, height);
 
         g_.setColor(ThemeResources.colorHeading);
         g_.setFont(labelFont);
-        g_.drawString(title, labelX + paddingX + 2, y + paddingY + 2, 20);
+
+        // Each title line sits one label font height below the previous one; the first line is
+        // where the single-line title has always been.
+        String[] lines = titleLines;
+        if (lines == null) {
+            lines = new String[] { title };
+        }
+        for (int i = 0; i < lines.length; i++) {
+            g_.drawString(lines[i], labelX + paddingX + 2, y + paddingY + 2 + i * labelFont.getHeight(), 20);
+        }
 
         textView.paint(g_, true);
     }
